Several room presence lookups take the first matching effect from a transition's effect set and ignore the rest. If one transition ever asks to publish two different transition tokens, or to revoke two different leases, the caller gets whichever comes first in iteration order, with no sign that anything is wrong. That hides a reducer fault and can send the caller on with the wrong token or lease.

Such a contradiction should fail at once, with a message naming the event and both conflicting values. Lookups with no match, one match, or matches that agree must return what they return today.

Five lookups on the facade share one habit. They send an event, gather the effects of one type into a list, and call firstOrNull on that list. findLease, findLeaseRecord, findSwitchingLease and findLeaseTransfer do this for PublishEffect, and findRetryTarget does it for RevokeEffect. Whatever stands second or later in the list is dropped without a word.

The comment in findLease is frank about the consequence: the first effect in the set's iteration order supplies the token. That is harmless while there is at most one match, and I expect that is what the reducer normally produces. But if a single event ever yields two PublishEffects that carry different tokens, iteration order is not a reason to prefer one of them. The caller goes on to act on a token that may belong to the other transition, and the mistake shows up later, far from its cause.

A concrete case makes it plain. Suppose LiveListSessionEnded comes back with two PublishEffects whose tokens are T3 and T4, in that order. The present lines build a list of two, take the first, and findLease goes on with T3 and the flag true. If the set happens to iterate the other way round, the same call hands back T4. Neither result tells the caller that there was a choice. With the new lines the call throws an IllegalStateException reading "LiveListSessionEnded asked to publish two different tokens: T3 and T4".

The revoke side has the same shape. If RestoreSucceeded gives RevokeEffects for leases L3 and L4, findRetryTarget returns L3 today and L4 goes unnoticed. Afterwards it throws with "RestoreSucceeded revoked two different leases: L3 and L4". The test class treats this method's result as the restored lease, so handing back an arbitrary one of two is exactly the sort of error that should not travel any further.

I considered simply rejecting any list longer than one. That is shorter, but stricter than the problem calls for. A PublishEffect may carry more than its token, in which case two distinct effects can sit in one set and still agree on the only value these lookups use. Today's answer is then unambiguous and correct, so I compare the tokens, and for RevokeEffect the leases, and complain only when they differ. When they agree, the first effect is still the one used, as now.

The other tempting answer is to return null on a conflict, since callers must already cope with null from these methods. I don't want that. Null already means that nothing was published or revoked, and the test asserts it for a second leave of the same lease. Folding a contradiction into that answer would swap one silent failure for another. An unchecked exception keeps the two apart and needs no change to any signature.

The four publish lookups carry the same collecting loop, so adding the comparison to each would mean four copies of the rule and four chances for the message to drift. I put the search in one private static helper, findPublishEffect, which takes the effects and the event name. It returns the effect and not just its token, because findSwitchingLease needs to know whether an effect was present at all: its flag comes from publishEffect != null, separately from the token fallback to currentSnapshot(). Returning only a token would blur those two questions.

findRetryTarget stays on its own list. It is the only one of the five that looks for RevokeEffect, and it compares leases rather than tokens, so making the helper generic over both types would cost a class argument and some way to extract the value, all for a single extra user. A short check over the matches it has already collected is easier to read. With an empty list the loop body never runs, so the null effect is never dereferenced there, and the method still falls through to its existing null check.

The timing of the failure deserves some honesty. By the time the effects can be examined, reduce has returned, and the reducer has probably already moved its state. Throwing does not undo that, and the caller is left without a token for a transition that may be under way. I accept this because the alternative is to continue with a token chosen by accident. The facade has no way to roll the reducer back, and trying to repair state from here would be guesswork.

The message has to be useful to someone who reads it without a debugger. The event name tells them which branch of the reducer to look at, and the two values show what disagrees. I pass the name as a plain string at each call, which keeps it independent of how the event classes print themselves. The tokens and leases are rendered through their own string form, and they are probably simple identifiers for a room and a generation, though how they print still has to be checked. Equality goes through Intrinsics.areEqual, which is safe even if one side were null; I am assuming both types define value equality.

For callers, the one noticeable difference is the new exception in the conflicting case. With no match, the four publish lookups still see a null effect and the revoke lookup still returns null. With a single match the same effect is chosen. findSwitchingLease keeps its fallback and its false flag when nothing was published. The comments that speak of the first effect supplying the token, or the first RevokeEffect being returned, need rewording, since they would otherwise describe a rule that no longer holds when the matches disagree.

Tests should pin down the conflict for both kinds of effect: an IllegalStateException whose message contains the event name and both values. The existing assertions that findSwitchingLease("102345") is non-null and that a repeated findLeaseTransfer gives null cover ordinary paths and should hold as they are. The harder part is getting a reducer to emit contradictory effects, because a healthy one probably never does. That likely calls for a stubbed PresenceReducer, if the class allows one. With the stub in place I would also cover two effects that share a token, to show that agreement is not treated as a fault.

@@ -28,6 +28,28 @@
         this.coordinator = coordinator;
     }
 
+    /**
+     * Returns the PublishEffect among the effects, or null when there is none. Several of them are
+     * tolerated only while they carry equal tokens. Different tokens mean the reducer contradicted
+     * itself, and picking one by iteration order would hide that, so the call fails instead.
+     */
+    private static PresenceEffect.PublishEffect findPublishEffect(Iterable effects, String eventName) {
+        PresenceEffect.PublishEffect found = null;
+        for (Object element : effects) {
+            if (!(element instanceof PresenceEffect.PublishEffect)) {
+                continue;
+            }
+            PresenceEffect.PublishEffect candidate = (PresenceEffect.PublishEffect) element;
+            if (found == null) {
+                found = candidate;
+            } else if (!Intrinsics.areEqual(found.getToken(), candidate.getToken())) {
+                throw new IllegalStateException(eventName + " asked to publish two different tokens: "
+                        + found.getToken() + " and " + candidate.getToken());
+            }
+        }
+        return found;
+    }
+
     public final boolean applyMutation(RoomPresenceLease lease, kotlin.jvm.functions.Function0 mutation) {
         Intrinsics.checkNotNullParameter(lease, "lease");
         Intrinsics.checkNotNullParameter(mutation, "mutation");
@@ -55,17 +77,10 @@
         // Sends LiveListSessionEnded and then keeps only the PublishEffect entries from the effect
         // set.
         Iterable effects = this.coordinator.reduce(new PresenceEvent.LiveListSessionEnded(lease)).getEffects();
-        ArrayList matches = new ArrayList();
-        for (Object element : effects) {
-            if (element instanceof PresenceEffect.PublishEffect) {
-                matches.add(element);
-            }
-        }
-        PresenceEffect.PublishEffect publishEffect = (PresenceEffect.PublishEffect) CollectionsKt.firstOrNull(matches);
-        PresenceEffect.PublishEffect effect = publishEffect;
+        PresenceEffect.PublishEffect effect = findPublishEffect(effects, "LiveListSessionEnded");
         // With no PublishEffect, for example when the set is empty, the result is null. Otherwise
-        // the first one in the set's iteration order supplies the token, and the flag is always
-        // true.
+        // the PublishEffect supplies the token, and the flag is always true. Effects that disagree
+        // on the token have already failed in findPublishEffect.
         if (effect == null) {
             return null;
         }
@@ -112,16 +127,10 @@
     public final RoomPresenceLifecycleTransition findLeaseRecord(RoomPresenceLease lease) {
         Intrinsics.checkNotNullParameter(lease, "lease");
         // Same pattern as findLease, with a ProviderJoinFailed event: null when there is no
-        // PublishEffect, otherwise the first one's token with the flag true.
+        // PublishEffect, a failure when several disagree, otherwise the published token with the
+        // flag true.
         Iterable effects = this.coordinator.reduce(new PresenceEvent.ProviderJoinFailed(lease)).getEffects();
-        ArrayList matches = new ArrayList();
-        for (Object element : effects) {
-            if (element instanceof PresenceEffect.PublishEffect) {
-                matches.add(element);
-            }
-        }
-        PresenceEffect.PublishEffect publishEffect = (PresenceEffect.PublishEffect) CollectionsKt.firstOrNull(matches);
-        PresenceEffect.PublishEffect effect = publishEffect;
+        PresenceEffect.PublishEffect effect = findPublishEffect(effects, "ProviderJoinFailed");
         if (effect == null) {
             return null;
         }
@@ -190,15 +199,8 @@
             return null;
         }
         Iterable effects = transition.getEffects();
-        ArrayList matches = new ArrayList();
-        for (Object element : effects) {
-            if (element instanceof PresenceEffect.PublishEffect) {
-                matches.add(element);
-            }
-        }
-        PresenceEffect.PublishEffect publishEffect = (PresenceEffect.PublishEffect) CollectionsKt.firstOrNull(matches);
-        PresenceEffect.PublishEffect effect = publishEffect;
-        RoomPresenceTransitionToken transitionToken = effect != null ? effect.getToken() : null;
+        PresenceEffect.PublishEffect publishEffect = findPublishEffect(effects, "RoomSwitchStarted");
+        RoomPresenceTransitionToken transitionToken = publishEffect != null ? publishEffect.getToken() : null;
         // Without a PublishEffect, the token falls back to currentSnapshot() and the flag is
         // false. The caller still gets a transition but can tell that nothing was published.
         return new RoomPresenceLifecycleTransition(transitionToken == null ? this.coordinator.currentSnapshot() : transitionToken, publishEffect != null);
@@ -209,14 +211,7 @@
         // The Terminated event carries retryAfterFailure. As in findLease, the result is null
         // unless some PublishEffect exists.
         Iterable effects = this.coordinator.reduce(new PresenceEvent.Terminated(lease, retryAfterFailure)).getEffects();
-        ArrayList matches = new ArrayList();
-        for (Object element : effects) {
-            if (element instanceof PresenceEffect.PublishEffect) {
-                matches.add(element);
-            }
-        }
-        PresenceEffect.PublishEffect publishEffect = (PresenceEffect.PublishEffect) CollectionsKt.firstOrNull(matches);
-        PresenceEffect.PublishEffect effect = publishEffect;
+        PresenceEffect.PublishEffect effect = findPublishEffect(effects, "Terminated");
         if (effect == null) {
             return null;
         }
@@ -280,8 +275,16 @@
         }
         PresenceEffect.RevokeEffect revokeEffect = (PresenceEffect.RevokeEffect) CollectionsKt.firstOrNull(matches);
         PresenceEffect.RevokeEffect effect = revokeEffect;
-        // Returns the lease of the first RevokeEffect in iteration order, or null when there is
-        // none.
+        // Several RevokeEffects are fine only while they name equal leases. Otherwise iteration
+        // order would decide which lease the caller gets, so the call fails instead.
+        for (Object match : matches) {
+            RoomPresenceLease other = ((PresenceEffect.RevokeEffect) match).getLease();
+            if (!Intrinsics.areEqual(effect.getLease(), other)) {
+                throw new IllegalStateException("RestoreSucceeded revoked two different leases: "
+                        + effect.getLease() + " and " + other);
+            }
+        }
+        // Returns the revoked lease, or null when there is no RevokeEffect.
         if (effect != null) {
             return effect.getLease();
         }
